In the automatic task form, picking a sensor always wipes the chosen relay, even when that relay is also offered for the new sensor or the same sensor is picked again. Keep the relay in those cases, so users need not choose it twice.

When the sensor list is the open dialog, onItemChanged stores the picked position in selectedSensorType, shows the sensor's label, then unconditionally sets the relay id to -2 and blanks the relay label. The reason behind that is sound, because relays are listed per sensor and a light relay may mean nothing for CO2. But the code never asks whether the chosen relay really is absent from the new sensor's list. It even clears the relay when the user opens the list and confirms the sensor already selected.

What I need is a membership test against the id list of the newly picked sensor. I prefer ids to names, since two relays could share a name while the id is what the bean stores. Merely skipping the reset when the position is unchanged would be smaller, but it would miss a relay that serves two sensors. That overlap between lists probably exists for some relay types, and the way the lists are filled is worth checking for it. When the relay stays, I leave its label alone, as it still describes the stored id.

Take relay 12, present in both the light and temperature lists, with the sensor going from position 0 to 1. Today the id becomes -2 and the label is empty; afterwards the id stays 12 and the label is untouched. If 12 is only in the light list and the user picks position 2, the result is -2 and an empty label both before and after.

If the id lists are still empty because the relays have not arrived, nothing matches and the relay is cleared as it is now. With no relay chosen, the id is -2, which should match no real relay, so it is simply written again. A position outside 0 to 2 also clears. Tests should pin down the shared relay, the unshared relay, the same sensor picked twice and the empty list, checking both the stored id and whether showExecuteTime is called with an empty string.

@@ -212,6 +212,20 @@
      * and id lists apply.
      */
     private int selectedSensorType = -1;
+
+    /**
+     * True when the relay stored in taskBean is also offered for the given sensor index. Empty
+     * lists and an index outside 0 to 2 give false.
+     */
+    private boolean isChosenRelayListedFor(int sensorType) {
+        if (sensorType == 0) {
+            return lightDeviceIds.contains(taskBean.getRepayId());
+        }
+        if (sensorType == 1) {
+            return temperatureDeviceIds.contains(taskBean.getRepayId());
+        }
+        return sensorType == 2 && co2DeviceIds.contains(taskBean.getRepayId());
+    }
 
     /**
      * Fills the option lists synchronously, then requests the relays. The device lists stay empty
@@ -552,11 +566,13 @@
             }
             selectedSensorType = position;
             getView().showDeviceName(value);
-            // Changing the sensor voids the chosen relay, because relays are listed per sensor:
-            // the id goes back to -2 and its label is cleared, so validation asks for a device
-            // again.
-            taskBean.setRepayId(-2);
-            getView().showExecuteTime("");
+            // Relays are listed per sensor, so a chosen relay that the picked sensor does not
+            // offer is voided: the id goes back to -2 and its label is cleared, so validation asks
+            // for a device again. A relay that the picked sensor also offers is kept.
+            if (!isChosenRelayListedFor(position)) {
+                taskBean.setRepayId(-2);
+                getView().showExecuteTime("");
+            }
         } else if (2 == dialogMode) {
             taskBean.setCriteria(position);
             getView().showRepeatRule(value);
